The video dialog cannot be dismissed from outside, so it waits for ever until someone taps close or go on. If the viewer does nothing, whatever the dialog holds up stays held up. Callers should be able to ask for the dialog to go on by itself after a chosen number of seconds, with the remaining seconds shown on the go on button. Tapping either button must end the countdown. It must pause while the dialog is stopped and keep its remaining time when the dialog is recreated. Dialogs that do not ask for it must behave as today.

The dialog sets isCancelable to false, so neither the back key nor a touch outside ends it. The only ways out are the two TextViews, close and go_on, each with a VideoDialogClickListener that carries a code: defaultCode for close and defaultCode + 1 for go on. Nothing in the fragment acts on its own, so a viewer who puts the phone down leaves the dialog open indefinitely. That is a sensible default, but a caller has no way to ask for anything else.

I want an opt-in value on the fragment, next to onClickCloseListener and onClickGoOnListener, because callers already configure the dialog through public properties there. I call it autoGoOnSeconds and give it a default of 0, which means no countdown. A negative value should mean the same, so the check before starting is that the remaining seconds are greater than zero. Existing callers never set the property, so their dialogs start no timer and keep their label.

When the time runs out, the dialog should do exactly what a tap on go on does. One alternative is to invoke onClickGoOnListener directly, but that bypasses VideoDialogClickListener, which takes the VideoDialog itself and probably does more than forward the call. Calling performClick on the go on button keeps a single path for both cases. Whatever the listener does for code 1 then happens for a timeout as well, and I do not need to repeat any of it here.

For the timing I prefer View.postDelayed with a small Runnable to CountDownTimer. The label needs whole seconds, and CountDownTimer reports milliseconds that are usually slightly below the round figure, so I would have to round them. A Runnable that decrements an integer once a second is exact for the label. A few milliseconds of drift do not matter in a prompt like this.

Take autoGoOnSeconds = 3 as an example. Under the present code no such request is possible: the label stays as inflated, and after 3 seconds, or 300, nothing has happened. With the countdown, onStart shows the inflated label followed by " (3)", and one second later it becomes " (2)", then " (1)". After the third second remainingSeconds reaches 0 and the button is clicked. With the default of 0, runGoOnCountdown returns at once, and neither the text nor the message queue is touched.

A tap has to end the countdown before the listener runs. I cannot assume that every tap dismisses the dialog immediately, and a tap on close followed by an automatic go on would be plainly wrong. So I wrap both listeners in one that first cancels the countdown and then delegates to the same VideoDialogClickListener with the same code. Cancelling sets remainingSeconds to 0, removes the pending Runnable and restores the plain label. Because the count is 0, a later onStart does not revive it. The automatic click goes through the same wrapper, so it cleans up after itself too.

The lifecycle needs care in two places. In onStop I remove the pending Runnable, so the dialog cannot go on while it is in the background. The next onStart resumes from the same whole second, so a partly elapsed second is counted again, which is harmless. Recreation is the other case: autoGoOnSeconds is a plain property and is back at 0 on a new instance. I therefore save remainingSeconds in onSaveInstanceState and read it in onCreate, and I use autoGoOnSeconds only when there is no saved state. A dialog recreated with 2 seconds left continues from 2, and one whose countdown was cancelled stays cancelled.

The two click listeners are plain properties as well, so a recreated dialog has them only if the host assigns them again. That already applies to a manual tap, and the automatic click is subject to the same condition, so I leave it alone. The value must be set before the dialog is shown, since onCreate reads it once, and the property's comment should say so. The comment beside isCancelable also has to change, because it says that only the buttons can end the dialog.

Tests should pin down four things. With the default, the label is unchanged and no click occurs however long the dialog stays open. With 3, the label steps through 3, 2 and 1, and the go on listener is reached once. A tap on close after one second means go on never fires. Finally, stopping with 2 seconds left and starting again, or recreating the fragment, continues from 2.

@@ -3,6 +3,8 @@
  * from outside. Each button gets a VideoDialogClickListener built from this fragment and an
  * integer code. The code tells the two buttons apart: close uses defaultCode and go on uses
  * defaultCode + 1. In onStart the window is resized to 80% of the screen width and centered.
+ * If autoGoOnSeconds is set, the go on button counts down while the dialog is started and is
+ * clicked automatically at the end; a click on either button stops the countdown.
  */
 package com.dratetia.support.ad.ui.dialog
 
@@ -25,15 +27,31 @@
     /** 点击继续按钮 */
     var onClickGoOnListener: View.OnClickListener? = null
 
+    /** 自动继续的倒计时秒数，0 表示不自动继续，需在显示之前设置 */
+    var autoGoOnSeconds: Int = 0
+
+    private var remainingSeconds = 0
+    private var goOnLabel: CharSequence? = null
+
+    private val goOnTxt: TextView?
+        get() = view?.findViewById(R.id.go_on)
+
+    private val goOnTick: Runnable = Runnable {
+        remainingSeconds--
+        // At the end, go the same way as a tap on the button.
+        if (remainingSeconds > 0) runGoOnCountdown() else goOnTxt?.performClick()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With this set to false, the back key and touches outside the dialog do not dismiss it,
-        // so only the buttons can end it.
+        // so only the buttons or the go on countdown can end it.
         isCancelable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS) ?: autoGoOnSeconds
         setStyle(STYLE_NO_TITLE, R.style.VideoDialog)
     }
 
@@ -47,12 +65,13 @@
         val parent: View = layoutInflater.inflate(R.layout.clad_dialog_video, container, false)
 
         val closeTxt: TextView = parent.findViewById(R.id.close)
-        closeTxt.setOnClickListener(VideoDialogClickListener(this, defaultCode))
+        closeTxt.setOnClickListener(stopCountdownThen(VideoDialogClickListener(this, defaultCode)))
 
         val goonTxt: TextView = parent.findViewById(R.id.go_on)
+        goOnLabel = goonTxt.text
         // With defaultCode at 0, the go on button gets code 1; any further buttons should take the
         // next codes.
-        goonTxt.setOnClickListener(VideoDialogClickListener(this, defaultCode + 1))
+        goonTxt.setOnClickListener(stopCountdownThen(VideoDialogClickListener(this, defaultCode + 1)))
 
         return parent
     }
@@ -70,9 +89,36 @@
             attributes.gravity = Gravity.CENTER
             window.attributes = attributes
         }
+        runGoOnCountdown()
+    }
+
+    override fun onStop() {
+        // Pause only: remainingSeconds is kept, so the next onStart resumes from it.
+        goOnTxt?.removeCallbacks(goOnTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun runGoOnCountdown() {
+        if (remainingSeconds <= 0) return
+        goOnTxt?.text = "$goOnLabel ($remainingSeconds)"
+        goOnTxt?.postDelayed(goOnTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdownThen(listener: View.OnClickListener) = View.OnClickListener { button ->
+        remainingSeconds = 0
+        goOnTxt?.removeCallbacks(goOnTick)
+        goOnTxt?.text = goOnLabel
+        listener.onClick(button)
     }
 
     companion object {
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+        private const val TICK_MILLIS = 1000L
         const val defaultCode = 0 // 如果有其他点击事件继续依次增加
     }
 }
